Tapping a motion that is already in the user's recent list leaves it at its old position, so a motion used a moment ago can be the next one dropped. Reusing a motion should make it the most recent entry, without pushing any other motion out.

addRecentMotion splits the stored string into a list whose front is treated as the oldest entry: a new id goes to the end, and removeAt(0) makes room once the list holds 15 ids. All of that sits inside the check that the list does not contain the id. A repeated id therefore changes nothing, and the list is really ordered by first use, which is wrong for a recent list that evicts from the front.

Take fifteen stored ids, m1 to m15, and a user who taps m1 and then m16. Today the tap on m1 leaves the order alone, and the tap on m16 then drops m1, the motion used just before it. With the new behaviour the first tap gives m2 to m15 followed by m1, and the second drops m2 instead. In a shorter case, stored "a,b,c" with id "a" stays "a,b,c" today and becomes "b,c,a".

I remove the id first, then apply the size limit, then append. The order matters: checking the size while the repeated id is still in a full list would evict an unrelated motion and leave only 14 entries. Calling list.remove(id) on an id that is absent does nothing, so a new motion still follows the same path as before, and the contains check is no longer needed. I prefer this to a separate branch for repeated ids, because both cases end with the same append.

The ids and the comma-joined format stay as they are; only the order of the entries changes after a repeat. Whatever displays the recent list will probably show that new order, which is worth checking. The KDoc should state the ordering and give an example of a repeat. Tests should pin down a repeat in a short list, a repeat of the first id in a full list keeping all 15, a new id in a full list dropping the first, and a single stored id tapped again.

@@ -83,20 +83,22 @@
     }
 
     /**
-     * Keeps a comma-joined list of motion ids per user id. Example: stored "a,b" with id "c"
-     * becomes "a,b,c". With nothing stored, just "c" is saved.
+     * Keeps a comma-joined list of motion ids per user id, least recently used first. Example:
+     * stored "a,b" with id "c" becomes "a,b,c". With nothing stored, just "c" is saved. An id
+     * that is already stored moves to the end: stored "a,b,c" with id "a" becomes "b,c,a".
      */
     private fun addRecentMotion(id: String) {
         var s = PreferenceManager.getInstance().getUserMotion(PreferenceManager.getInstance().userId)
         if (!TextUtils.isEmpty(s)) {
             val list: MutableList<String> = ArrayList(s.split(","))
-            // Keep at most 15 recent motions, dropping the oldest first
-            if (!list.contains(id)) {
-                if (list.size >= 15) {
-                    list.removeAt(0)
-                }
-                list.add(id)
+            // A motion that is already stored moves to the end. It is removed before the size
+            // check, so using it again never pushes out another motion.
+            list.remove(id)
+            // Keep at most 15 recent motions, dropping the least recently used first
+            if (list.size >= 15) {
+                list.removeAt(0)
             }
+            list.add(id)
             s = ""
             for (i in list.indices) {
                 s += list[i]
